The power control task pane treats the power management policy as the only say over whether it is visible. If surrounding code hides the pane for a reason of its own, the next policy evaluation, even one triggered by collapsing or expanding it, brings it back. Conversely, asking for the pane to be shown while the style is manual-per-blade reveals a pane full of disabled controls. The pane should appear only when it is wanted visible and the policy permits it, and it should remember each of the two independently. Enabling of the child elements should keep following the policy alone.

The pane decides its own visibility from one input. determineVisibleState reads the style of the policy, turns it into a single flag, and on the Swing event thread passes that flag both to ElementUtil.setChildrenElementsEnabled and to the pane's own setVisible. For the children that is reasonable, because the policy is what decides whether power controls can be used. For visibility it is too strong, because setVisible is also the public way for any other code to show or hide the pane, and both kinds of request land on the same property with the last one winning.

The cause is that a plain visible property cannot say why it is false. Once the pane is hidden, nothing records whether the policy hid it or somebody asked for it to be hidden. When the policy permits the controls, the queued update calls setVisible(true) without any further condition, so an explicit hide is silently undone. The reverse also holds: after the policy has hidden the pane, a setVisible(true) from elsewhere shows it, while its children are still disabled from the policy update.

The first case is easy to trigger, because evaluation is not limited to real policy changes. init evaluates once, and setCollapsed evaluates again each time it is called. Merely collapsing or expanding a hidden pane is therefore enough to show it. Whether any current container does hide this pane separately still has to be checked, but the contract is wrong regardless, and the pane is the only place that knows about the policy side.

Take a concrete sequence. The style is something other than CONST_MGMT_STYLE_MANUAL_PER_BLADE, and a container calls setVisible(false). Then setCollapsed(true) runs. Today enabled becomes true, the runnable calls setVisible(true), and the pane is visible. With the new behaviour hiddenByRequest is true from the container's call, the update sets hiddenByPolicy to false, and updateVisibility passes false to the superclass because one of the two reasons still holds. The pane stays hidden, and its children are enabled, just as the policy says.

The second sequence starts with the style at CONST_MGMT_STYLE_MANUAL_PER_BLADE. The update disables the children and hides the pane. A container then calls setVisible(true). Today that goes straight through and the user sees a visible pane with disabled children. Under the new rule hiddenByRequest becomes false but hiddenByPolicy is still true, so the superclass receives false. When the style later changes to another value and the policy is evaluated, hiddenByPolicy drops to false and the pane appears without the container having to ask again.

So I keep the two reasons apart as two fields, and compute the actual visibility from them in one method. I override setVisible so that every outside request is recorded as a request, and the policy update no longer goes through setVisible at all; it sets its own field and then recomputes. The policy must not call the override, because that would record its decision as a request and bring the same confusion back in a new form.

A smaller idea would be to check isVisible before showing the pane. That does not work: a pane the policy hid a moment ago also reports false, so it could never come back once the style changes. Another option is a separate method for containers to call, leaving setVisible as it is. That only helps callers who know about it, and ordinary Swing code that hides a component would still be overruled. Overriding setVisible keeps the existing name and gives every caller the right result.

There is one trap with the fields. A superclass constructor may already call setVisible, and at that moment this class's field initialisers have not run yet. If I wrote explicit initialisers, they would execute after super returns and wipe out a request recorded during construction. I therefore phrase both fields as reasons to hide, so that the default value false means no reason, and leave them without initialisers. A freshly built pane is then visible as far as this class is concerned, and the no-argument construction that TaskPaneMeta uses needs nothing new.

The style test itself should not change. It is a reference comparison against the manual-per-blade constant, and any other value, null included, permits the controls. I move it into a small method that answers whether the style hides the pane, which reverses the sense of the flag but not the outcome. The case where neither lookup finds a policy also stays as it is: no update is queued, so both the children and the policy's own reason remain at whatever they were last set to.

Threading stays as careful as it is today. The style is still read on the calling thread and only the resulting boolean is carried into invokeLater, so the field the policy owns is written on the event thread. The request field is written wherever setVisible is called, which for a Swing component ought to be the event thread as well. I see no reason to add locking for callers that break that rule, since the superclass call would be unsafe in that case anyway.

Callers will notice two things. A hide now lasts across policy evaluations until somebody asks for the pane to be shown, including a hide made before init. And isVisible can return false right after setVisible(true) when the policy is hiding the pane. Code that relied on the policy to reveal a pane it had hidden itself would behave differently; that is probably nobody, but it is worth a search. The comments claiming that the policy decides the final visible state also have to be corrected, as that is no longer true.

A test should pin down the four combinations of request and policy, with only the wanted and permitted one visible. It should also cover the transitions: hide, then setCollapsed, and the pane stays hidden; policy hides, a show request arrives, and the pane appears only once the style changes. Children should be checked separately, so that a hidden request with a permitting style still leaves them enabled. Since updates are queued, each check has to wait for the event thread to run them first, otherwise it would be asserting on the state before the policy was applied.

@@ -3,6 +3,8 @@
  * the style of the power management policy at org-root/pwr-mgmt-policy. init registers the pane
  * for that DN with both the external and the internal event handler, then evaluates the policy.
  * postChange and setCollapsed evaluate it again, and onClose drops all registrations.
+ * The policy never overrules a request to hide the pane: whoever hides it through setVisible has
+ * to show it again through setVisible.
  */
 package com.melbevan.centrale.imp.equipment;
 
@@ -22,7 +24,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Imp class for the task pane on the Server tabs.
+ * Imp class for the task pane on the Server tabs. The pane is on screen only while it is wanted
+ * visible, as last asked for through {@link #setVisible(boolean)}, and the style of the power
+ * management policy permits it.
  */
 public class TaskPanePowerCtrlImp extends NuTaskPane implements MoChangeListener
 {
@@ -36,6 +40,19 @@
 	 * Logger for this class
 	 */
 	private static final Report logger = Report.getReport(TaskPanePowerCtrlImp.class);
+
+	/**
+	 * True while the last call to setVisible asked for the pane to be hidden.
+	 * There is no initialiser on purpose: a superclass constructor may already call setVisible,
+	 * and an initialiser would run after it and lose that request.
+	 */
+	private boolean hiddenByRequest;
+
+	/**
+	 * True while the style of the policy, as last applied, hides the pane.
+	 * Left without an initialiser for the same reason as hiddenByRequest.
+	 */
+	private boolean hiddenByPolicy;
 
 	/**
 	 * Constructor.
@@ -58,6 +75,7 @@
 		EventHandler.getInternalEventHandler().registerDn(EventHandler.FLAT_DN_CHANGE_MASK, this,
 				"org-root/pwr-mgmt-policy");
 		// Evaluated once here so that the pane matches the policy before any change event arrives.
+		// A pane that was hidden through setVisible before this point stays hidden.
 		determineVisibleState();
 	}
 
@@ -67,9 +85,50 @@
 	@Override
 	public void setCollapsed(boolean aInCollapsed) {
 		super.setCollapsed(aInCollapsed);
-		// Re-applied after the superclass call, so the policy decides the final enabled and
-		// visible state.
+		// Re-applied after the superclass call, so the policy decides the final enabled state of
+		// the children and can still keep the pane hidden.
 		determineVisibleState();
+	}
+
+	/**
+	 * Records whether the pane is wanted visible. While the policy hides the pane it stays hidden,
+	 * and a request to show it takes effect once the policy permits it.
+	 * 
+	 * @param aInVisible true if the pane is wanted visible
+	 */
+	@Override
+	public void setVisible(boolean aInVisible) {
+		hiddenByRequest = !aInVisible;
+		updateVisibility();
+	}
+
+	/**
+	 * Shows the pane if there is no reason left to hide it, and hides it otherwise.
+	 */
+	private void updateVisibility() {
+		// The superclass is called directly, as the override would record the result as a request.
+		super.setVisible(!hiddenByRequest && !hiddenByPolicy);
+	}
+
+	/**
+	 * Tells whether the style of the given policy hides the pane.
+	 */
+	private boolean isHiddenByStyle(Mo aInMgmtPolicyMo) {
+		Object prop = aInMgmtPolicyMo.getPropertyValue(MgmtPolicyMo.PROP_ID_STYLE);
+		// Compared by reference. Only the manual-per-blade constant hides and disables the
+		// pane; any other value, including null, permits and enables it.
+		return prop==ConstantProps.CONST_MGMT_STYLE_MANUAL_PER_BLADE;
+	}
+
+	/**
+	 * Applies the outcome of a policy evaluation. Must run on the Swing event thread.
+	 */
+	private void applyPolicyState(boolean aInHidden) {
+		// The children follow the policy alone. They are enabled or disabled first, then the
+		// pane itself is shown or hidden.
+		ElementUtil.setChildrenElementsEnabled(this, null, !aInHidden);
+		hiddenByPolicy = aInHidden;
+		updateVisibility();
 	}
 	
 	private void determineVisibleState() {
@@ -79,29 +138,16 @@
 		if(lMgmtPolicyMo==null) {
 			lMgmtPolicyMo = ServerUtil.globalFindMo("org-root/pwr-mgmt-policy");
 		}
-		boolean enabled = true;
 		// If neither lookup finds the policy, nothing is changed and the pane keeps its current
 		// state.
 		if(lMgmtPolicyMo!=null) {
-			Object prop = lMgmtPolicyMo.getPropertyValue(MgmtPolicyMo.PROP_ID_STYLE);
-			// Compared by reference. Only the manual-per-blade constant hides and disables the
-			// pane; any other value, including null, shows and enables it.
-			if(prop==ConstantProps.CONST_MGMT_STYLE_MANUAL_PER_BLADE) {
-				enabled=false;
-			} else {
-				enabled=true;
-			}
+			// The style is read on the calling thread; only the result goes to the event thread.
+			final boolean isHidden = isHiddenByStyle(lMgmtPolicyMo);
 			// Run the code on the Swing event thread, as this can be
 			// invoked from outside it.
-			final boolean isEnabled = enabled;
-			// The flag is copied into a final local because the anonymous Runnable can only
-			// capture final values, and the update itself runs later on the event thread.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					ElementUtil.setChildrenElementsEnabled(TaskPanePowerCtrlImp.this, null, isEnabled);
-					// Children are enabled or disabled first, then the pane itself is shown or
-					// hidden with the same flag.
-					TaskPanePowerCtrlImp.this.setVisible(isEnabled);
+					applyPolicyState(isHidden);
 				}
 			});
 		}
